The USB layer tests check the "nothing open" answer of -2 only on a fresh manager that has never seen a device. Two other states that should give the same answer are never checked. One is a Dongle that is listed but not yet permitted. The other is a device that has just been closed. Nothing checks either that a closed device can be opened again, though a user would unplug, close and reconnect in normal use.

The tests should pin all three points down, so that a close that leaves the layer half open cannot pass unnoticed.

At present `nothingOpen` builds one array from nine calls and compares it with nine -2 values. The calls are the five `DeviceManager` reads, the rate command `setSensorFps(50)`, and `read`, `write` and `send` on `UsbConnector`. That is the only place the -2 contract is checked, and it runs on a manager with no device listed at all. `openAndClose` walks a Dongle from listed to permitted to open and then closes it. After `dm.close()` it checks only `isOpened()` and `currentDevice()`.

That leaves a real gap. A close that clears the current device but leaves the connector holding its handle would still pass. So would one that leaves the rate command answering 32. The test shows that with a device open `setSensorFps(50)` returns 32, and that is the very difference a close has to undo. The phase before permission has the same gap. There the device is listed and `open` refuses it, but the test never checks that the command calls also behave as if nothing were open.

I want the nine-call check to be usable from both tests, so I am pulling it out of `nothingOpen` into a small static helper that takes the manager and the connector. Next to it goes a constant holding the nine -2 values. The calls keep the same order and the same arguments as today: `getBattery(1)`, `getModule(1)`, `getDeviceState()`, `getDeviceVersion(1)`, `getDongleVersion()`, `setSensorFps(50)`, a 32-byte buffer for `read`, and 32-byte arrays for `write` and `send`. With those unchanged, `nothingOpen` asserts exactly what it asserts now.

The other option is to copy the inline `new int[] {...}` block into `openAndClose` twice. That would spread three copies of a nine-element call list through the file, and they would drift apart the first time one argument changes. The helper keeps one definition of "the nine calls", and the constant keeps one definition of "the nothing-open answer".

In `openAndClose` I need a `UsbConnector` handle. I get it with `UsbConnector.getInstance(activity)`, just as `nothingOpen` does. The first new check goes right after `assertFalse(dm.open(d.device))`. At that point the Dongle is in `getDevices()` but has no permission and nothing is open, so all nine calls should give -2. The check runs before `registerUsbPermissionListener` and `d.allow()`, so it cannot get in the way of the later step, where the connector probably opens by itself once permission is granted. The read on the connector there should just report that nothing is open.

The second new check comes after the existing close assertions. It compares the nine results with the constant again. For example, `setSensorFps(50)` gives 32 just before `dm.close()`. Under the present lines nobody asks what it gives after the close. Under the new lines it must give -2 there, and so must the three connector calls. That catches a close that forgets the connector.

After that the test opens the device again. The Dongle should still be listed, so `getDevices()` should still equal `List.of(d.device)`. The permission was granted earlier and nothing takes it back, so `hasPermission(d.device)` should stay true. `open(d.device)` should then return true at once, without another `allow()`. It should restore `isOpened()`, make `currentDevice()` the same object as `d.device`, and bring the rate command back to 32. A final `close()` then returns to `isOpened()` false and a null current device. I expect the second open to go through the manager directly instead of waiting for a key event, because the connector's own reopening is probably tied to the permission result. That is why I do not call `waitFor` again. If that guess is wrong, the test will show it.

Some edge cases are deliberately left alone. The device with product 0x1001 still stays out of `getDevices()` and is still refused, and I do not touch that part. A second `open` of an already open device still returns true. The key event and `getkeyeventlength()` check stay where they are, so the first open path is unchanged. I am not checking what the connector's `read`, `write` and `send` return while a device is open. The file gives no value for them, and guessing one would add a check the code does not back up.

The header comment of the class says that with nothing open each of the nine calls gives -2. It is still true, but it now understates what is covered, so I am extending it. It will say the -2 answer also holds for a listed device before permission and after a close, and that a closed device opens again. No production code or public name changes. The only things added are the private helper and the constant inside the test class, and `nothingOpen` keeps every check it has.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gamepad USB layer with a Dongle plugged into Robolectric's UsbManager. With
- * nothing open, each of the nine read or command calls gives -2. A device opens only once it is
- * listed and permission is granted. HexUtil and LogKit are checked on their own.
+ * nothing open, each of the nine read or command calls gives -2. That holds as well for a listed
+ * device before permission is granted and again after a device is closed. A device opens only once
+ * it is listed and permission is granted, and a closed device opens again without a new grant.
+ * HexUtil and LogKit are checked on their own.
  */
 package com.obvabex.gamepad;
 
@@ -22,6 +24,17 @@
 
 public class GamepadSdkTest extends AppTest {
 
+    // What the nine read or command calls give while no device is open.
+    private static final int[] NONE_OPEN = {-2, -2, -2, -2, -2, -2, -2, -2, -2};
+
+    // Runs the five DeviceManager reads, the rate command and the three UsbConnector calls, in
+    // that order, each with the same arguments every check uses.
+    private static int[] results(DeviceManager dm, UsbConnector c) {
+        return new int[] {dm.getBattery(1), dm.getModule(1), dm.getDeviceState(), dm.getDeviceVersion(1),
+                dm.getDongleVersion(), dm.setSensorFps(50), c.read(ByteBuffer.allocate(32)), c.write(new byte[32]),
+                c.send(new byte[32])};
+    }
+
     @Test
     public void nothingOpen() {
         DeviceManager dm = DeviceManager.getInstance(activity);
@@ -31,14 +44,13 @@
         assertFalse(dm.hasPermission(null));
         assertFalse(dm.isOpened());
         assertNull(dm.currentDevice());
-        assertArrayEquals(new int[] {-2, -2, -2, -2, -2, -2, -2, -2, -2}, new int[] {dm.getBattery(1), dm.getModule(1),
-                dm.getDeviceState(), dm.getDeviceVersion(1), dm.getDongleVersion(), dm.setSensorFps(50),
-                c.read(ByteBuffer.allocate(32)), c.write(new byte[32]), c.send(new byte[32])});
+        assertArrayEquals(NONE_OPEN, results(dm, c));
     }
 
     @Test
     public void openAndClose() {
         DeviceManager dm = DeviceManager.getInstance(activity);
+        UsbConnector c = UsbConnector.getInstance(activity);
         UsbManager um = activity.getSystemService(UsbManager.class);
         // This device has the Dongle's vendor id but product 0x1001, and permission is already
         // granted. Even so, getDevices leaves it out and open refuses it.
@@ -53,6 +65,8 @@
         assertFalse(dm.open(other));
         assertFalse(dm.hasPermission(d.device));
         assertFalse(dm.open(d.device));
+        // Listed but not yet permitted counts as nothing open, so all nine calls still give -2.
+        assertArrayEquals(NONE_OPEN, results(dm, c));
         dm.registerUsbPermissionListener((u, granted) -> {});
         d.allow();
         d.key(1, 5, true);
@@ -63,6 +77,19 @@
         assertTrue(dm.open(d.device));
         assertSame(d.device, dm.currentDevice());
         // With a device open, the rate command returns 32, where it gave -2 with none open.
+        assertEquals(32, dm.setSensorFps(50));
+        dm.close();
+        assertFalse(dm.isOpened());
+        assertNull(dm.currentDevice());
+        // Closing brings back the nothing-open answer on both layers, so the rate command that
+        // gave 32 a moment ago gives -2 again, and so do the connector calls.
+        assertArrayEquals(NONE_OPEN, results(dm, c));
+        // The device stays listed and keeps its permission, so it opens again without a new grant.
+        assertEquals(List.of(d.device), dm.getDevices());
+        assertTrue(dm.hasPermission(d.device));
+        assertTrue(dm.open(d.device));
+        assertTrue(dm.isOpened());
+        assertSame(d.device, dm.currentDevice());
         assertEquals(32, dm.setSensorFps(50));
         dm.close();
         assertFalse(dm.isOpened());
